On the obligatory-what screen, every new screen state redraws the selected chips, and keyboard focus that was on one of them is lost. Someone using a hardware keyboard or D-pad who has moved to a chip is thrown out of the group even when the chips themselves have not changed, and has to find the way back. Focus that was on a chip before a state is rendered should still be on the chip at that position afterwards, or on the last chip if there are now fewer. Focus held elsewhere must not be pulled into the chips.

Each time a screen state arrives, the kind 0 branch hands the item list to a fresh ChipsRenderer and invokes it on whatsChipGroup. The comment there says the renderer clears the group first, so that the chips always mirror state.getItems(). That is right for the content, but it means that every chip view is thrown away and rebuilt on every render, whatever part of the state has actually changed.

The side effect is on keyboard focus. When Android removes a focused view from its parent, that view loses focus, and the platform either gives it to some other focusable view in the window or leaves it nowhere. The new chip that looks the same is a different view and knows nothing about it. Nothing around the invoke call notes where focus was or puts it back, so a keyboard or D-pad user loses their place whenever a state is delivered while they are on a chip.

The simplest case shows it. Say the group holds three chips, focus is on the one at index 1, and a state arrives with the same three items and only a different continue flag. Today the group is emptied and refilled, the focused chip is gone, and none of the three new ones receives focus from this code. With the change, index 1 is read before the redraw, the group then has three children, the smaller of 1 and 2 is 1, and the new chip at index 1 is asked to take focus.

The second case is removal, probably the most common one, since a focused chip is likely to be the one being removed. With focus at index 2 of three chips and a next state carrying two items, index 2 no longer exists. Taking the smaller of 2 and 1 gives index 1, the new last chip. If the removed chip is in the middle, the same index lands on the chip that has moved into its place, which is what people expect from a list.

I considered skipping the redraw when the items are unchanged, but that needs a memory of the previous list, and this object is the wrong place for it: the fragment's observer builds a new callback for each state it receives, so a field here would always start out empty. It would also leave the removal case unsolved, because there the list really does differ. Reading the position from the group just before the redraw needs no memory between renders and covers both situations.

I also thought about following the item rather than the position, so that focus stays with the same entry when something is inserted ahead of it. That would depend on how the renderer labels its chips or on what identifies an AutoSuggest, and I would rather not tie this class to either. Position is exact when the items stay the same and sensible when one is removed. If items are inserted before the focused chip, focus ends up on a neighbour, which is still much better than leaving the group.

The restore must not steal focus. getFocusedChild returns null when focus is outside the group, for instance in the autocomplete input while someone is typing, and in that case the recorded position is -1 and nothing is requested afterwards. Chips normally do not take focus in touch mode either, so touch users should see no difference. If the new state has no items, there is no chip to focus, and I leave focus wherever the platform has put it instead of choosing another control on the user's behalf.

Timing matters a little. I read the position immediately before the renderer runs and restore it immediately after, ahead of the code that shows or hides the skills label. The restore relies on the renderer adding its chips synchronously, which is probably so but worth confirming. Focus may still pass briefly through another view while the group is empty, so a focus listener elsewhere on the screen could fire. I accept that, since the same jump already happens today and now at least ends in the right place. Screen reader focus is a separate mechanism, and I am not claiming to fix it here.

A test should run outside touch mode with focusable chips and pin down four things: focus at index 1 of three stays at index 1 after an identical list, focus at index 2 moves to index 1 when two items remain, focus in the autocomplete input stays there across a render, and an empty list renders without an exception. The first two fail with the present behaviour if they assert on the focused chip; the last two guard against the restore being too eager.

@@ -1,12 +1,14 @@
 /*
  * Renders a screen state onto the obligatory-what fragment. It enables or disables the
  * autocomplete input, redraws the chip group through ChipsRenderer, shows or hides the skills
- * label and button together, and sets whether continue is enabled. Only kind 0 is handled.
+ * label and button together, and sets whether continue is enabled. Keyboard focus that was on a
+ * chip is put back on the chip at the same position after the redraw. Only kind 0 is handled.
  */
 package app.firstvisit;
 
 import android.view.ActionMode;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.stepstone.base.core.autocomplete.presentation.view.SCAutoCompleteFragment;
 import com.stepstone.feature.firstvisit.presentation.view.FirstVisitObligatoryWhatFragment;
@@ -25,6 +27,11 @@
  * action mode held by target.
  */
 public final class ObligatoryWhatStateCallback implements Function1 {
+    /**
+     * Position reported when no chip holds keyboard focus.
+     */
+    private static final int NO_FOCUSED_CHIP = -1;
+
     /**
      * Any value other than 0 makes invoke throw.
      */
@@ -58,9 +65,13 @@
                 // The input's enabled state follows the state on every render.
                 autoCompleteBinding.autoCompleteComponent.getAutoCompleteInputLayout().setEnabled(inputEnabled);
                 List<AutoSuggest> list = state.getItems();
+                // The redraw discards the focused chip view, so its position has to be read
+                // before the renderer runs.
+                int focusedChip = focusedChipIndex(fragment.getBinding().whatsChipGroup);
                 // A fresh renderer per state clears the group first, so the chips always mirror
                 // state.getItems().
                 new ChipsRenderer(list, fragment).invoke(fragment.getBinding().whatsChipGroup);
+                restoreChipFocus(fragment.getBinding().whatsChipGroup, focusedChip);
                 boolean skillsVisible = state.getSkillsVisible();
                 FirstVisitWhatBinding binding = fragment.getBinding();
                 View skillsTitleLabel = binding.skillsTitleLabel;
@@ -81,4 +92,32 @@
                 throw new IllegalStateException();
         }
     }
+
+    /**
+     * Returns the position of the chip that holds keyboard focus, or NO_FOCUSED_CHIP when focus
+     * is outside the group.
+     */
+    private static int focusedChipIndex(ViewGroup chipGroup) {
+        View focusedChild = chipGroup.getFocusedChild();
+        if (focusedChild == null) {
+            return NO_FOCUSED_CHIP;
+        }
+        return chipGroup.indexOfChild(focusedChild);
+    }
+
+    /**
+     * Focuses the chip at the given position, or the last chip when there are now fewer. Does
+     * nothing if no chip was focused before, so focus held elsewhere is never taken away.
+     */
+    private static void restoreChipFocus(ViewGroup chipGroup, int index) {
+        if (index == NO_FOCUSED_CHIP) {
+            return;
+        }
+        int chipCount = chipGroup.getChildCount();
+        // With no chips left, focus stays wherever the platform has moved it.
+        if (chipCount == 0) {
+            return;
+        }
+        chipGroup.getChildAt(Math.min(index, chipCount - 1)).requestFocus();
+    }
 }
